getBookings and getHistoricalBookings always deliver the bookings of every configured msp. A screen that deals with one msp cannot pick out its items, because the emitted values are not labelled with an msp id. Let callers of CynenixBookSdk pass a set of msp ids to either method and receive only the bookings, and for active bookings only the error events, of those msps. An empty set should yield no bookings, and an unknown id should be rejected with an IllegalArgumentException. Narrowing must never cost the other msps their cached bookings. Calls without ids must behave as they do today.

Today both public entry points work on all msps at once. currentBookings joins msps.keys into one string and passes it to bookService.getBookings, and pastBookings does the same with bookService.getHistoricalBookings. Neither getBookings nor getHistoricalBookings takes an argument, so a caller has no means of saying which msps it cares about.

Filtering on the caller's side is not a good answer either. Both methods deliver BookItemOrError values, and by then the msp id that chose the Bookable has been dropped from the pipeline. Whether an ActiveBookItem carries its provider somewhere would have to be checked, but an error value built from a message or a RuntimeException probably does not. The selection therefore belongs inside this class, where mspId is still in scope.

The obvious approach is to join only the wanted ids and let the service do the narrowing. For historical bookings that is right, because the call returns one list and that pipeline does not touch the cache. With msps a and b, the request string is "a,b" today whatever the caller wants. With the set containing only a, it becomes "a", and the service then probably returns only that msp's bookings.

For active bookings the same approach would do damage. The first live event that is not an error clears the cache, and the clear covers every msp, while arriving bookings are written back. If the request named only a, the cached bookings of b would be wiped and nothing would arrive to replace them. The next full getBookings call would then start without b until live data came in, and offline it would show nothing for b at all.

I could replace the full clear with removal of the selected msps' entries only. That means reading the cache, removing entries one by one and waiting for all of the removals before the new bookings are written, otherwise a late removal could delete a fresh entry. This is a good deal of ordering work for a small option. I prefer to keep requesting all msps on the live stream and to narrow what is emitted. The cost is some traffic for msps the caller ignores, which I accept in exchange for a complete cache.

The position of the live filter matters for the same reason. It has to sit after the doOnNext that writes bookings to the cache and before the flatMap that calls bookable.getBookItems. A booking of b is then still cached when only a is selected, but no book items are built for it. A filter on whole events ahead of that step would look tidier, yet it would skip the write and bring back the loss I am trying to avoid.

Error events need their own branch. An "errors" event for b should not reach a caller who asked for a, so it yields an empty Observable, and handleError of b's Bookable is not called for it. The branch has to come first in the when, ahead of the existing "errors" branch. Events that are neither errors nor an ActiveBookingList need no selection check, since they already emit nothing.

The cache is read in two places: once through startWith before the live items, and once through onErrorResumeNext when the live stream fails. Both must use the same selection, or a caller who asked for a would see cached items of b on start or after a connection failure. So bookingsFromCache takes the selection too and filters cache.cachedItems on the entry's first component. It keeps a default argument, so any Kotlin code that calls it with no arguments still compiles.

I represent "every msp" as null rather than as msps.keys, and this is deliberate. If the unrestricted call filtered cached entries by msps.keys, an entry whose id is not in the map would be dropped silently, whereas today it reaches the flatMap and its requireNotNull checks. With null, isSelected is true for every entry, so the unrestricted path treats such entries exactly as before.

The unrestricted methods must also keep returning shared instances. currentBookings stays a lazy value that is built once, and so does pastBookings; each now delegates to a private function that builds the stream. The overloads that take ids build a new stream per call, because the selection can differ every time and I see no reason to keep one stream per set. The KDoc on currentBookings says that every getBookings call returns the same Observable, so it has to be limited to calls without ids.

Bad input needs a decision. An id that is not in msps is most likely a programming mistake, and silently returning nothing would hide it, so I use require and name the unknown ids in the message. An empty set is legitimate, for instance when a user has switched off every msp. It must not reach the historical request, though, because an empty parameter could well be understood by the service as no restriction. Both overloads therefore return early with an empty result. The set is also copied, since the live filter runs long after the call and the caller might change its set in the meantime.

Take msps with keys a and b, a cache holding one booking of each, and a live stream that sends an ActiveBookingList for a and then one for b. Today getBookings() emits the cached items of both, then the live items of both. With the new code, getBookings(setOf("a")) emits the cached items of a and then the live items of a, while the request is still "a,b" and b's booking is still offered to the cache. getBookings(setOf("c")) throws an IllegalArgumentException with the message "Unknown msps: [c]".

The overloads go on CynenixBookSdk and not on the BookSdk interface, since changing the interface would force every other implementation to follow. The injection code provides the concrete CynenixBookSdk type, so callers that inject it can reach the new methods. It also builds the class from bookService, bookables and cache, and those constructor arguments do not change.

Tests should pin down four things. With a selected, items and errors of b are absent from the cached start, the live part and the fallback after a failure. A cacheable booking of b is still written in that same run. The historical request carries only the selected ids, and no request is made for an empty set. Finally, getBookings() without ids still returns the same instance twice and still emits the items of all msps.

@@ -3,7 +3,8 @@
  * BookCache, and turns each booking into BookItemOrError values through the matching Bookable.
  * Cached bookings are emitted first, then live ones. The first live event that is not an error
  * clears the cache, and arriving bookings that should be cached are written back. Historical
- * bookings come as one list from a separate call.
+ * bookings come as one list from a separate call. Both kinds can be narrowed to some of the
+ * msps; the cache is kept complete even then.
  */
 package com.cynenix.msp.book
 
@@ -29,15 +30,25 @@
 
 
     /**
-     * Built once on first access, so every getBookings call returns this same Observable.
-     */
-    private val currentBookings: Observable<BookItemOrError> by lazy {
+     * Built once on first access, so every getBookings call without msp ids returns this same
+     * Observable.
+     */
+    private val currentBookings: Observable<BookItemOrError> by lazy { loadBookings(null) }
+
+    /**
+     * Emits the bookings of the msps in mspIds, or of every msp if mspIds is null.
+     *
+     * The request names every msp in both cases: the first live event that is not an error
+     * clears the whole cache, so a request for some msps only would lose the cached bookings of
+     * the others.
+     */
+    private fun loadBookings(mspIds: Set<String>?): Observable<BookItemOrError> {
 
         // Keys a and b give "a,b".
         val cs = TextUtils.join(",", msps.keys)
 
 
-        bookService.getBookings(cs)
+        return bookService.getBookings(cs)
                 .filter { sseEvent -> !TextUtils.isEmpty(sseEvent.id) }
 				.compose(ObservableTransformer<SSEEvent, SSEEvent> { upstream ->
 					ObservableDoOnFirst(upstream, Consumer { sseEvent ->
@@ -63,6 +74,9 @@
 					// Events that are neither errors nor an ActiveBookingList clear the cache and
 					// emit nothing.
 					when {
+						// Errors of an msp that was not asked for are dropped.
+						"errors" == sseEvent.eventType && !isSelected(mspId, mspIds) ->
+							Observable.empty<BookItemOrError>()
 						"errors" == sseEvent.eventType -> {
 						    val activeBookError = sseEvent.content
 							if(activeBookError is ActiveBookError) {
@@ -85,6 +99,8 @@
 									}, { t -> Timber.w(t, "Could not cache booking") })
 								}
 							}
+							// Filtered only after the cache write, so that the cache stays complete.
+							.filter { isSelected(mspId, mspIds) }
 							.flatMap { activeBooking ->
 								Observable.fromIterable(bookable.getBookItems(activeBooking))
 							}
@@ -93,8 +109,8 @@
 
 					}
 				})
-				.startWith(bookingsFromCache())
-                .onErrorResumeNext(bookingsFromCache()
+				.startWith(bookingsFromCache(mspIds))
+                .onErrorResumeNext(bookingsFromCache(mspIds)
                         .onErrorResumeNext(
                         Observable.error(Throwable("Error by active booking loading"))))
     }
@@ -103,9 +119,9 @@
      * The Bookable is chosen by each booking's provider rather than the event id, and all items
      * are gathered into one list; a failure is logged and passed on.
      */
-    private val pastBookings: Single<List<BookItemOrError>> by lazy {
-        val cs = TextUtils.join(",", msps.keys)
-        bookService.getHistoricalBookings(cs)
+    private fun loadPastBookings(mspIds: Set<String>): Single<List<BookItemOrError>> {
+        val cs = TextUtils.join(",", mspIds)
+        return bookService.getHistoricalBookings(cs)
             .map { historicalBookingList -> historicalBookingList.bookings }
             .flattenAsObservable { it }
             .flatMap { historicalBooking -> Observable.fromIterable(requireNotNull(msps[historicalBooking.provider]).getBookItems(historicalBooking)) }
@@ -115,12 +131,60 @@
 
     }
 
+    /**
+     * Built once on first access, so every getHistoricalBookings call without msp ids returns
+     * this same Single.
+     */
+    private val pastBookings: Single<List<BookItemOrError>> by lazy { loadPastBookings(msps.keys) }
+
     override fun getHistoricalBookings() = pastBookings
 
+    /**
+     * Like getHistoricalBookings(), but only for the msps in mspIds. An empty set gives an empty
+     * list; an id that is not configured throws an IllegalArgumentException.
+     */
+    fun getHistoricalBookings(mspIds: Set<String>): Single<List<BookItemOrError>> {
+        val selected = checkedMspIds(mspIds)
+        // The service could take an empty parameter for no restriction at all.
+        if (selected.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return loadPastBookings(selected)
+    }
+
     override fun getBookings(): Observable<BookItemOrError> = currentBookings
 
-    internal fun bookingsFromCache(): Observable<BookItemOrError> {
+    /**
+     * Like getBookings(), but emits only the bookings and error events of the msps in mspIds. An
+     * empty set gives an empty stream; an id that is not configured throws an
+     * IllegalArgumentException.
+     */
+    fun getBookings(mspIds: Set<String>): Observable<BookItemOrError> {
+        val selected = checkedMspIds(mspIds)
+        if (selected.isEmpty()) {
+            return Observable.empty()
+        }
+        return loadBookings(selected)
+    }
+
+    /**
+     * Returns a copy, because the streams read the set long after the call.
+     */
+    private fun checkedMspIds(mspIds: Set<String>): Set<String> {
+        val unknown = mspIds - msps.keys
+        require(unknown.isEmpty()) { "Unknown msps: $unknown" }
+        return mspIds.toSet()
+    }
+
+    /**
+     * With mspIds null every id counts as selected, even one that is missing from msps.
+     */
+    private fun isSelected(mspId: String?, mspIds: Set<String>?): Boolean =
+            mspIds == null || mspId in mspIds
+
+    internal fun bookingsFromCache(mspIds: Set<String>? = null): Observable<BookItemOrError> {
         val stream = cache.cachedItems
+                .filter { cachedEntry -> isSelected(cachedEntry.first, mspIds) }
                 .flatMap { cachedEntry ->
                     val msp = Observable.just(requireNotNull(cachedEntry.first))
                     val bookable = requireNotNull(msps[cachedEntry.first])
